The map-pin helpers on the search query disagree about what a map pin is. The "has" and "is" checks require a positive radius and level "-1", but the "remove" and "get" helpers accept any location with a positive radius. That can drop or return an ordinary location that merely carries a radius. The checks also crash when such a location has no level. All four should use one consistent, null-safe definition.

Four methods deal with map pins among the selected locations. hasPinMapLocation and isMapPinLocation treat a location as a pin only when its radius is positive and getLevel() equals "-1". removeMapPinLocation and getMapPinLocation look at the radius alone, and their own comments admit it. So the query can answer "no pin here" while the remove helper still deletes locations from locationList, and getMapPinLocation can hand back a location that isMapPinLocation would reject. Both check methods also call equals on getLevel() directly, so a location with a positive radius and a null level throws a NullPointerException from what should be a yes-or-no question.

The cleanest fix is to make isMapPinLocation the one definition and have the other three delegate to it. I also turn the comparison around to "-1".equals(l.getLevel()) so a null level simply means "not a pin". I considered the reverse: loosening the two checks to radius-only, so they agree with remove and get. But the "-1" level is the only thing that sets a dropped pin apart from a real location that happens to carry a radius, and the check methods already encode that meaning. Narrowing remove and get is the change that matches the intent.

Two examples. Take a list holding A (radius 5, level "-1") followed by B (radius 3, level "2"). Today removeMapPinLocation deletes both A and B, and getMapPinLocation returns A. Had B come first, it would return B, which is not a pin at all. With the change, only A is removed, B stays selected, and getMapPinLocation returns A whatever the order. Now take a single location C with radius 2 and a null level. Today hasPinMapLocation throws, and removeMapPinLocation deletes C. Afterwards hasPinMapLocation returns false and C is kept.

Some things stay as they are. The backwards index walk in removeMapPinLocation stays, so removal still skips nothing, and its catch-and-log wrapper is kept. A null or empty list still gives false, no removal, or null. Because hasPinMapLocation now goes through isMapPinLocation, a null entry inside the list also gives false instead of throwing. The comments on all four methods that describe the old radius-only or dereferencing behaviour have to be rewritten to describe the shared test. The method names and signatures stay the same, so callers keep compiling. Apart from the null cases above, the behaviour a caller notices is that non-pin locations with a radius now survive removeMapPinLocation and are never returned by getMapPinLocation.

A test should cover the A/B list above and check that exactly A is removed and returned. It should check that C neither throws in hasPinMapLocation nor is removed. It should also check that for any list, hasPinMapLocation is true exactly when getMapPinLocation is non-null.

@@ -172,13 +172,12 @@
     }
 
     /**
-     * True when any selected location has a positive radius and level "-1"; getLevel() is
-     * dereferenced, so such locations need a non-null level.
+     * True when any selected location is a map pin as defined by isMapPinLocation.
      */
     public boolean hasPinMapLocation() {
         if (getLocationList() != null && getLocationList().size() > 0) {
             for (LocationInfo locationInfo : getLocationList()) {
-                if (locationInfo.getRadius() > 0 && locationInfo.getLevel().equals("-1"))
+                if (isMapPinLocation(locationInfo))
                     return true;
             }
         }
@@ -186,11 +185,11 @@
     }
 
     /**
-     * Same radius-and-level test as hasPinMapLocation for a single location; a null location gives
-     * false.
+     * The single map pin test shared by the pin helpers: a positive radius and level "-1". A null
+     * location or a null level gives false.
      */
     public boolean isMapPinLocation(LocationInfo l) {
-        return l != null && l.getRadius() > 0 && l.getLevel().equals("-1");
+        return l != null && l.getRadius() > 0 && "-1".equals(l.getLevel());
     }
 
     public boolean hasExcludedLocations() {
@@ -206,9 +205,8 @@
     }
 
     /**
-     * Removes every location with a positive radius, walking the list by index from the end. Any
-     * exception is caught and logged. This checks radius only, not level "-1", unlike
-     * hasPinMapLocation.
+     * Removes every location that isMapPinLocation accepts, walking the list by index from the
+     * end, so locations that only carry a radius stay selected. Any exception is caught and logged.
      */
     public void removeMapPinLocation() {
         try {
@@ -216,7 +214,7 @@
                 // Removal only shifts elements after index i, which have already been checked, so
                 // no element is skipped.
                 for (int i = getLocationList().size() - 1; i >= 0; i--) {
-                    if (getLocationList().get(i).getRadius() > 0)
+                    if (isMapPinLocation(getLocationList().get(i)))
                         getLocationList().remove(i);
                 }
             }
@@ -226,13 +224,13 @@
     }
 
     /**
-     * Returns the first location with a positive radius without checking its level, or null when
-     * none match or the list is empty.
+     * Returns the first location that isMapPinLocation accepts, or null when none match or the
+     * list is empty.
      */
     public LocationInfo getMapPinLocation() {
         if (getLocationList() != null && getLocationList().size() > 0) {
             for (LocationInfo locationInfo : getLocationList()) {
-                if (locationInfo.getRadius() > 0)
+                if (isMapPinLocation(locationInfo))
                     return locationInfo;
             }
         }
